The schedule-to-UI mapping builds the same professional display name in two separate places: once for the staff list and once, with an inline ternary, for every slot. It also repeats the accent-insensitive name key four times across the comparators. The staff list is sorted twice, making two intermediate lists, only to reach an order that one comparison could express. Keeping these copies in step by hand is error-prone. Name building, the sort key and both orderings should each be defined once. Every mapped result, including the exact order of slots and staff, must stay as it is today.

Today mapToUIData goes through the schedules once. For each schedule it may add a StaffUI and always adds a SlotInTime. The StaffUI name comes from a local `staffName`, assigned in an if/else inside the `staffIDs.add` branch. The slot name is worked out again in the SlotInTime constructor call, from a second local, `slotLastName`, and a ternary that copies the same rule: trim the first name, and if the last name is null or blank, stop there; otherwise join the trimmed first and last names with a space. The two copies agree today, but nothing makes them stay that way. If one is changed, for example to handle a middle name or a different separator, the slot would show one name and the staff filter another, and a slot might no longer match its professional by name.

The sorting has the same problem. The expression that trims, lower-cases with Locale.ROOT and NFD-normalizes a staff name appears twice in the slot tie-breaker and twice in the second staff comparator. The staff list is sorted once by raw name with compareValues, turned into a mutable list, and then sorted again with the normalized key. That is correct only because sortedWith is stable. The order is really a two-level ordering, and it is written as two passes that allocate two lists.

I plan to put the display-name rule in one private helper that takes the first and last name. It trims the first name, returns it as is when the last name is null or blank, and otherwise joins it to the trimmed last name with " " through BooleanHash.concat, as the current code does. The loop calls it once per schedule, before the `staffIDs.add` check. The StaffUI (only on a professional's first schedule) and the SlotInTime (on every schedule) both get that same string. The `slotLastName` local and the inline ternary go away. The id passed to StaffUI is read directly from `staff.getStaff().getId()`, which is the value the old `id` local held.

Computing the name before the dedup check instead of inside it changes nothing visible. The slot branch already computed it for every schedule, so the work per schedule stays the same. If a name is null, the trim call throws whether it runs before or after `staffIDs.add`, and the set is local to the method, so nobody can see the difference.

The second helper returns the normalized sort key for a staff name: trimmed, lower-cased with Locale.ROOT, NFD-normalized. It uses the same StringsKt.trim(...).toString() chain as today. Both comparators call it, so the accent-insensitive rule exists in one place.

The comparators do not depend on formatDate, timeZoneData or anything else passed to mapToUIData, so I make them private static constants of the class. They stay raw anonymous Comparator classes with Object parameters and casts, like the existing ones, so the style matches. The slot order compares `getDate()` with compareValues and, on a tie, compares the two name keys. This is what the old `byDate` comparator plus the anonymous tie-breaker did, now in one class. The comment saying that compareValues puts null dates first moves with it.

For the staff order I combine the two passes into one comparator. It compares the normalized keys first and, when they are equal, compares the exact names with compareValues. I checked that this gives the same order as the two-pass version. After the old second pass, two staff members with different keys are ordered by key, as in the new comparator. Two with equal keys keep the order the first pass gave them, which is the raw-name comparison, and that is exactly the new tie-breaker. Two with equal raw names also have equal keys. The old code left them in their input order, since both sorts are stable, and one stable sortedWith with the new comparator does the same. So every input gives the same sequence.

Take two professionals with no last name, "ana" (id 2) first in the response and "Ana" (id 1) after it. Both keys are "ana". The old first pass puts "Ana" before "ana" because upper-case letters sort before lower-case ones, and the stable second pass keeps that, giving [Ana, ana]. The new comparator finds the keys equal, falls back to the raw names, and also gives [Ana, ana]. Now take "Álvaro" with last name "Pérez" and "Bea" with a blank last name. The names become "Álvaro Pérez" and "Bea". The keys begin with "a" plus a combining acute accent and with "b", so Álvaro sorts first under both versions. Under the old code a raw-name pass came first, where "Á" sorts after "B", and the second pass then corrected it.

The return types stay the same. The slot list still goes through CollectionsKt.toMutableList around sortedWith. The staff list is still the direct result of one CollectionsKt.sortedWith call, as the old outer call was. SlotsAndProfessionals gets lists of the same kind as before, and nothing that mutates or only reads them sees a difference.

I also want the comments to describe the code after the change. The header now says both the staff list and the slots take their name from one rule, and that staff ties are broken by the exact name. The examples from the old inline comments, the blank-last-name case " Ana " giving "Ana" and the NFD explanation that "Álvaro" sorts right after "alvaro", move to the helpers they describe. The loop comment about the credit amount now says that the slot carries the same display name as the staff list, instead of repeating the rule. The comment about stability in the second staff sort goes away with that sort. Its point, that "ana" and "Ana " keep the case-sensitive order, becomes the reason for the exact-name tie-breaker. I also add a short Javadoc to mapToUIData, which has none today.

I leave calculateTimeRange alone. It is public, the mapping calls it once per slot, and nothing in this work needs it to behave differently. The public signatures of both public methods stay the same. The new helpers and comparators are private, so nothing outside can depend on them, and no new imports are needed. Normalizer, Locale, Comparator, ComparisonsKt, StringsKt and BooleanHash are all already imported.

A test should pin down the cases where the old two-pass order and the new single comparator could most plausibly differ. Staff whose keys are equal but whose raw names differ, such as "ana", "Ana" and "Ana " (trimmed to "Ana" only by the display-name rule when it came from " Ana "), must come out in raw-name order. Two schedules for the same id must give one StaffUI, named from the first schedule. Each slot's name must still come from its own schedule. A blank and a null last name must both give just the trimmed first name. A slot with a null date must sort first. Slots with equal dates must be ordered by accent-insensitive name, for example "Álvaro" before "Bea".

Because the order and the strings stay exactly as they are, a snapshot test over a mixed schedule response is the simplest guard. It should check the full list of slot names and dates and the full list of staff names before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Converts a service schedule response into the UI model of bookable slots and the professionals
  * who offer them. mapToUIData walks the schedules once. It builds a staff list without duplicates
- * and one SlotInTime per schedule, and uses calculateTimeRange to render each slot's start and end
- * in the given format and time zone. It then sorts both lists before wrapping them in a
- * SlotsAndProfessionals. Slots are ordered by date, with ties broken by accent-insensitive staff
- * name. Staff are ordered by accent-insensitive name.
+ * and one SlotInTime per schedule, both named by a single display-name rule, and uses
+ * calculateTimeRange to render each slot's start and end in the given format and time zone. It
+ * then sorts both lists before wrapping them in a SlotsAndProfessionals. Slots are ordered by
+ * date, with ties broken by accent-insensitive staff name. Staff are ordered by accent-insensitive
+ * name, with ties broken by the exact name.
  */
 package com.zalnerix.common.entities.api.services;
 
@@ -32,6 +33,30 @@
 import animation.BooleanHash;
 
 public final class ServiceScheduleListDtoKt {
+    // Slots by date, then by accent-insensitive staff name. Kotlin's compareValues treats null as
+    // smaller than any value, so slots with a null date sort first.
+    private static final Comparator SLOT_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            SlotInTime first = (SlotInTime) obj;
+            SlotInTime second = (SlotInTime) obj2;
+            int result = ComparisonsKt.compareValues(first.getDate(), second.getDate());
+            return result != 0 ? result : ComparisonsKt.compareValues(nameSortKey(first.getStaffName()), nameSortKey(second.getStaffName()));
+        }
+    };
+
+    // Professionals by accent-insensitive name. Names that share a sort key, such as "ana" and
+    // "Ana ", fall back to the case-sensitive comparison of the exact names.
+    private static final Comparator STAFF_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object obj, Object obj2) {
+            StaffUI first = (StaffUI) obj;
+            StaffUI second = (StaffUI) obj2;
+            int result = ComparisonsKt.compareValues(nameSortKey(first.getStaffName()), nameSortKey(second.getStaffName()));
+            return result != 0 ? result : ComparisonsKt.compareValues(first.getStaffName(), second.getStaffName());
+        }
+    };
+
     /**
      * Parses both instants through DateUtils and formats each with formatDate in the IANA zone
      * from timeZoneData, so both ends share one pattern and zone. It then passes the two strings,
@@ -48,6 +73,31 @@
     }
 
 
+    /**
+     * Builds the name shown for a professional. A null or blank last name leaves just the trimmed
+     * first name, with no trailing space; e.g. name " Ana " with last name "  " gives "Ana".
+     */
+    private static String buildStaffName(String name, String lastName) {
+        String trimmedName = StringsKt.trim(name).toString();
+        if (lastName == null || StringsKt.isBlank(lastName)) {
+            return trimmedName;
+        }
+        return BooleanHash.concat(trimmedName, " ", StringsKt.trim(lastName).toString());
+    }
+
+    /**
+     * Returns the key used to order names: trimmed, lower-cased with Locale.ROOT and
+     * NFD-normalized. NFD splits an accented letter into its base letter plus a combining mark,
+     * so "Álvaro" sorts right after "alvaro" and before any name starting with "b".
+     */
+    private static String nameSortKey(String staffName) {
+        return Normalizer.normalize(StringsKt.trim(staffName).toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    }
+
+    /**
+     * Maps the schedules into sorted slots and the sorted, de-duplicated professionals who offer
+     * them, rendering each slot's time range with formatDate in the zone from timeZoneData.
+     */
     public static final SlotsAndProfessionals mapToUIData(ServiceScheduleListDto serviceScheduleListDto, String formatDate, TimeZoneData timeZoneData) {
         Intrinsics.checkNotNullParameter(serviceScheduleListDto, "<this>");
         Intrinsics.checkNotNullParameter(formatDate, "formatDate");
@@ -59,22 +109,15 @@
         // Each schedule yields exactly one slot, but a staff member yields a StaffUI only the
         // first time their id is seen.
         for (Schedule staff : serviceScheduleListDto.getSchedules()) {
-            String staffName;
+            // The display name is built once per schedule and shared by the slot and, on the
+            // staff member's first schedule, by the staff list.
+            String staffName = buildStaffName(staff.getStaff().getName(), staff.getStaff().getLastName());
 
             // HashSet.add returns false for an id already present, so a professional with several
             // schedules appears once in the staff list, using the name and photo from their first
             // schedule.
             if (staffIDs.add(staff.getStaff().getId())) {
-                String id = staff.getStaff().getId();
-                String lastName = staff.getStaff().getLastName();
-                // A null or blank last name leaves just the trimmed first name, with no trailing
-                // space; e.g. name " Ana " with last name "  " gives "Ana".
-                if (lastName == null || StringsKt.isBlank(lastName)) {
-                    staffName = StringsKt.trim(staff.getStaff().getName()).toString();
-                } else {
-                    staffName = BooleanHash.concat(StringsKt.trim(staff.getStaff().getName()).toString(), " ", StringsKt.trim(staff.getStaff().getLastName()).toString());
-                }
-                staffUIList.add(new StaffUI(id, staffName, staff.getStaff().getUrlPhoto(), false));
+                staffUIList.add(new StaffUI(staff.getStaff().getId(), staffName, staff.getStaff().getUrlPhoto(), false));
             }
 
 
@@ -86,7 +129,6 @@
                 idScheduleService = "";
             }
 
-            String slotLastName = staff.getStaff().getLastName();
             // Only the first room is used; with no rooms, or a null room name, the slot's room is
             // an empty string.
             Room room = (Room) CollectionsKt.firstOrNull(staff.getRooms());
@@ -94,15 +136,13 @@
             if (roomName == null) {
                 roomName = "";
             }
-            // The slot's staff name follows the same blank-last-name rule as the staff list, and a
-            // null credit amount becomes 0.
+            // The slot carries the same display name as the staff list, and a null credit amount
+            // becomes 0.
             listSlotTime.add(new SlotInTime(
                     actionType,
                     idScheduleService,
                     staff.getStaff().getId(),
-                    (slotLastName == null || StringsKt.isBlank(slotLastName))
-                            ? StringsKt.trim(staff.getStaff().getName()).toString()
-                            : BooleanHash.concat(StringsKt.trim(staff.getStaff().getName()).toString(), " ", StringsKt.trim(staff.getStaff().getLastName()).toString()),
+                    staffName,
                     staff.getStaff().getUrlPhoto(),
                     staff.getInitialTime(),
                     calculateTimeRange(staff.getInitialTime(), staff.getEndTime(), formatDate, timeZoneData),
@@ -114,40 +154,10 @@
         }
 
         // Slots by date, then by accent-insensitive staff name
-        Comparator byDate = new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                // Kotlin's compareValues treats null as smaller than any value, so slots with a
-                // null date sort first.
-                return ComparisonsKt.compareValues(((SlotInTime) obj).getDate(), ((SlotInTime) obj2).getDate());
-            }
-        };
-        // Ties on date fall back to names that are trimmed, lower-cased with Locale.ROOT and
-        // NFD-normalized. NFD splits an accented letter into its base letter plus a combining
-        // mark, so "Álvaro" sorts right after "alvaro" and before any name starting with "b".
-        List<SlotInTime> slotsInTime = CollectionsKt.toMutableList(CollectionsKt.sortedWith(listSlotTime, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                int result;
-                result = byDate.compare(obj, obj2);
-                return result != 0 ? result : ComparisonsKt.compareValues(Normalizer.normalize(StringsKt.trim(((SlotInTime) obj).getStaffName()).toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD), Normalizer.normalize(StringsKt.trim(((SlotInTime) obj2).getStaffName()).toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD));
-            }
-        }));
+        List<SlotInTime> slotsInTime = CollectionsKt.toMutableList(CollectionsKt.sortedWith(listSlotTime, SLOT_ORDER));
 
-        // Professionals by name, then re-sorted by accent-insensitive name
-        List<StaffUI> sortedStaff = CollectionsKt.sortedWith(CollectionsKt.toMutableList(CollectionsKt.sortedWith(staffUIList, new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                return ComparisonsKt.compareValues(((StaffUI) obj).getStaffName(), ((StaffUI) obj2).getStaffName());
-            }
-        })), new Comparator() {
-            @Override
-            public final int compare(Object obj, Object obj2) {
-                // sortedWith is stable, so names that are equal after normalization, such as "ana"
-                // and "Ana ", keep the case-sensitive order produced by the first sort.
-                return ComparisonsKt.compareValues(Normalizer.normalize(StringsKt.trim(((StaffUI) obj).getStaffName()).toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD), Normalizer.normalize(StringsKt.trim(((StaffUI) obj2).getStaffName()).toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD));
-            }
-        });
+        // Professionals by accent-insensitive name, ties broken by the exact name
+        List<StaffUI> sortedStaff = CollectionsKt.sortedWith(staffUIList, STAFF_ORDER);
         return new SlotsAndProfessionals(slotsInTime, sortedStaff);
     }
 }
